A web session opens a navigator for every tab index it meets but never lets one go, so closed tabs keep their state for the session's life. Callers should be able to see which tabs are open and close one, learning whether anything was closed. A request without a tab index must always get a fresh tab, never one already open, as can happen today, nor the index of a closed one. Once tab 0 is closed, lookups without a request should settle on the lowest open tab. With multiple tabs disabled, nothing can be closed.

The session keeps its navigators in _navigators, a map keyed by tab index, and the comment on that field says a NavigatorImpl is added for any index not seen before. I find no counterpart on the public side: getNavigatorIndex and clearNavigatorIndex deal with which tab the current thread is on, not with the life of the tab itself. So the map only grows, and a user who opens and closes many tabs in one long session probably leaves all of that navigation state behind.

The obvious move is a public method that removes an entry from the map. On its own that is not safe, because the branch for a request without a __navigator_index parameter picks _navigators.size() as the new tab's index. That is only a new key while the keys run from 0 to n-1 without a hole, and the comment beside it admits as much. Removing an entry is exactly what makes a hole.

Take tabs 0, 1 and 2 and suppose tab 1 is closed. The map then holds two entries, so the present rule gives index 2 to the next request without a parameter, and that request shares the navigator of a tab that is still open. Under the new rule the search starts at 2, finds it held, and returns 3, which nobody has used.

The same fault exists today without any closing. With tabs 0 and 1 open, a request that carries the parameter "3" adds key 3, leaving three entries. The next request without a parameter computes 3 and receives the navigator belonging to that other tab. With the new lines it starts at 3, sees that the key is present, and gets 4. This is a change existing callers can notice, and it is what the branch evidently means to do.

I also want a closed index to stay retired for requests that ask for a new tab. With tabs 0, 1 and 2 and tab 2 closed, the size is 2 and key 2 is free, so checking the map alone would hand 2 out again. A browser window left over from the closed tab may still send its old index, and it would then land in the new tab's navigator. Remembering closed indexes in a small set avoids that, and the answer here becomes 3.

I consider a running counter of the highest index instead. It is shorter, but it changes more results than necessary: with keys 0 and 5, today's rule yields 2, while a counter yields 6. It also follows whatever number arrives in the parameter, so the largest integer would push the next value round to a negative one. Starting from size() and stepping past held or closed indexes gives the same answer as today wherever today's answer is unused and was never closed, and it ends after at most as many steps as there are open and closed indexes.

The thread-local matters as well. A lookup records its index there, and a later lookup on the same thread uses it before anything else. If a thread closes the tab it is on and the value stays, the very next lookup brings the closed tab back as an empty one. So closeNavigator compares the recorded value with the index it drops and calls clearNavigatorIndex when they match. If the thread is on another tab, its value is left alone.

There is a limit to that. WebControllerImpl resolves its navigator from the request info, and if the request doing the closing names the closed tab in its parameter, a further lookup from that request opens the index again. I accept this, because an explicit index already opens whatever it names, and refusing it would turn a page refresh in an old window into an error. The method comment tells callers to close a tab after their last lookup for it. Another thread already working in the tab can revive it in the same way.

The lookup without a request needs thought too. With no recorded index it falls back to 0, which is sensible while tab 0 is open or has never been opened. After tab 0 is closed, the same fallback silently recreates it, and it then shows up as an open tab nobody asked for. So once 0 has been closed and other tabs remain, the fallback becomes the lowest open index. With tabs 1 and 2 left after closing 0, the result is 1 rather than a new tab 0.

I keep that rule narrow. If only key 5 exists and 0 was never closed, the lookup still creates tab 0 as it does now. If every tab has been closed there is nothing to settle on, so 0 comes back as a fresh navigator. A session that never closes a tab therefore sees no difference in this method, and I do not want to disturb code that relies on 0 being the default.

When AllowMultipleTabs is off, getNavigatorIndex always answers 0, so the application has a single tab. Dropping its navigator would throw away the user's position while leaving no other tab to move to. In that mode closeNavigator returns false and touches nothing. I return a boolean instead of throwing, since an index that is not open is an ordinary outcome, for instance when the same close arrives twice; the second call gets false and records nothing.

To offer closing at all, a caller has to know what is open. getOpenNavigatorIndexes returns the keys in ascending order, copied into a new list and wrapped as unmodifiable. The copy lets a caller loop over it and close tabs as it goes without upsetting the iteration, and the map itself stays out of reach. I return indexes and not navigators, because the index is what closeNavigator takes and what the request parameter carries.

Both helper rules sit in private methods, so the two lookups read as before with one expression swapped. Several comments become untrue and have to follow: the header's account of when the recorded index goes away, the field comment on unseen indexes, the remark that an unset index falls back to 0, and the description that names _navigators.size() as the last choice. The warning about size() matching an existing navigator can go, because that no longer happens. WebSessionFactoryImpl still builds the session with its plain constructor call.

Tests should pin down the index choice first: 2 after tabs 0 and 1, 4 after keys 0, 1 and 3, and 3 after closing either 1 or 2 out of three tabs. Then closing the current tab should leave getNavigatorIndex at null, while closing a different one leaves it unchanged. The fallback deserves cases with 0 closed and others open, and with everything closed. Finally, a second close of the same index returns false, and with multiple tabs disabled every close returns false and the navigator of tab 0 remains the same object.

@@ -4,7 +4,9 @@
  * current document creation info. getOrCreate builds the instance through the registered factory
  * on first use and returns the stored one afterwards. Each navigator lookup records its index in a
  * thread-local, so later lookups on the same thread return the same tab until clearNavigatorIndex
- * runs. When multiple tabs are disabled, the index is always 0.
+ * runs or closeNavigator drops that tab on the same thread. The index of a closed tab is never
+ * handed to a new one. When multiple tabs are disabled, the index is always 0 and no tab can be
+ * closed.
  */
 package com.elnovio.pl.web.controller;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -46,9 +50,15 @@
   private static final String WEB_SESSION_KEY = "gw_ws";
 
   /**
-   * Keyed by tab index; getNavigator(int) adds a NavigatorImpl for any index it has not seen.
+   * Keyed by tab index; getNavigator(int) adds a NavigatorImpl for any index that has no entry,
+   * whether it was never seen or has been closed. Closing tabs can leave holes in the keys.
    */
   protected Map<Integer, Navigator> _navigators = new HashMap<Integer, Navigator>();
+  /**
+   * Every index that closeNavigator has dropped. A new tab never takes one of these, so a window
+   * left over from a closed tab cannot end up in the navigator of a newer tab.
+   */
+  private Set<Integer> _closedNavigatorIndexes = new HashSet<Integer>();
   /**
    * Thread-local, so requests on different threads keep separate indexes. The value stays set
    * until clearNavigatorIndex, so a later call on the same thread reuses it.
@@ -109,12 +119,13 @@
   }
 
   /**
-   * With no request to consult, an unset index falls back to 0 rather than to a new tab.
+   * With no request to consult, an unset index falls back to 0 rather than to a new tab. Once tab
+   * 0 has been closed, the lowest open tab is used instead, if there is one.
    */
   public Navigator getNavigator() {
     Integer index = getNavigatorIndex();
     if (index == null) {
-      index = 0;
+      index = getDefaultNavigatorIndex();
     }
     return getNavigator(index);
   }
@@ -126,9 +137,11 @@
 
   /**
    * The index is chosen in order: the thread-local (always 0 when tabs are disabled), then the
-   * __navigator_index parameter, then _navigators.size(). For example, with tabs 0 and 1 and no
-   * parameter, index 2 gets a new navigator. A parameter such as "abc" raises a RuntimeException
-   * that wraps the NumberFormatException.
+   * __navigator_index parameter, then an index that is neither open nor closed earlier. For
+   * example, with tabs 0 and 1 and no parameter, index 2 gets a new navigator; if tab 2 was open
+   * before and has been closed, index 3 does. A parameter that names a closed tab opens it again
+   * with a new navigator. A parameter such as "abc" raises a RuntimeException that wraps the
+   * NumberFormatException.
    */
   public Navigator getNavigator( WebRequestWrapper requestWrapper ) {
     Integer index = getNavigatorIndex();
@@ -141,9 +154,7 @@
           throw new RuntimeException(e);
         }
       } else {
-        // size() is a new key only while the keys run from 0 to n-1; if a parameter has created a
-        // higher key, size() can match an existing navigator.
-        index = _navigators.size();
+        index = findUnusedNavigatorIndex();
       }
     }
     return getNavigator(index);
@@ -166,6 +177,61 @@
       return 0;
     }
     return _navigatorIndex.get();
+  }
+
+  /**
+   * Returns the indexes of the open tabs in ascending order. The list is a read-only snapshot, so
+   * tabs can be closed while walking through it.
+   */
+  public List<Integer> getOpenNavigatorIndexes() {
+    List<Integer> indexes = new ArrayList<Integer>(_navigators.keySet());
+    Collections.sort(indexes);
+    return Collections.unmodifiableList(indexes);
+  }
+
+  /**
+   * Drops the navigator of the given tab together with its state. Returns true if an open tab was
+   * closed, false if the index is not open or multiple tabs are disabled. Call this after the last
+   * lookup for the tab: a later request that names the index opens it again.
+   */
+  public boolean closeNavigator(int index) {
+    // Tab 0 is the only tab when multiple tabs are not allowed, so it has to stay.
+    if (!PLConfigParameters.AllowMultipleTabs.getValue().booleanValue()) {
+      return false;
+    }
+    if (_navigators.remove(index) == null) {
+      return false;
+    }
+    _closedNavigatorIndexes.add(index);
+    Integer currentIndex = _navigatorIndex.get();
+    if (currentIndex != null && currentIndex.intValue() == index) {
+      // Otherwise the next lookup on this thread would bring the closed tab back.
+      clearNavigatorIndex();
+    }
+    return true;
+  }
+
+  /**
+   * Tab 0, unless it has been closed while other tabs are still open; then the lowest open tab.
+   */
+  private int getDefaultNavigatorIndex() {
+    boolean firstTabClosed = _closedNavigatorIndexes.contains(0) && !_navigators.containsKey(0);
+    if (!firstTabClosed || _navigators.isEmpty()) {
+      return 0;
+    }
+    return Collections.min(_navigators.keySet());
+  }
+
+  /**
+   * Starts at the number of open tabs, which is the next index while the keys run from 0 to n-1,
+   * and steps over every index that is open or has been closed.
+   */
+  private int findUnusedNavigatorIndex() {
+    int index = _navigators.size();
+    while (_navigators.containsKey(index) || _closedNavigatorIndexes.contains(index)) {
+      index++;
+    }
+    return index;
   }
 
   public void clearNavigatorIndex() {
